The filter picker can show one choice while reporting another. When the earlier choice that is restored into the picker is not among the dining types, companies or sites it was built with, the "全部" button is highlighted, yet submit still reports that unknown value as the active filter. Restoring "no selection" after a real choice has been made highlights "全部" but keeps the old choice as well. After restoring, each group should report exactly what its highlighted button means: "全部" means no filter, and a highlighted entry means that entry. Users should never submit a filter they cannot see.

The picker keeps two kinds of state per group: a selection field (selectDiningTypes, company, site) and the orange highlight that selectDiningTypeWhat paints onto one button of the matching list. The click handlers always move both together. "全部" sets the field to null and highlights index 0, and an entry button sets the field to its own object and highlights its own index. initValue is the one path where the two can drift apart, and its own javadoc admits it.

In initValue each group follows the same pattern. A non-null argument is stored in the field first, and then indexOf + 1 is highlighted. When indexOf finds nothing it returns -1, so the highlight lands on 0, the "全部" button, while the field still holds the value. A null argument goes to the else branch, which highlights 0 but never touches the field. If the user has already clicked a site and initValue is then called with a null site, the old site survives invisibly. Submit passes the fields straight to listener.onSubmit, so in both cases the listener gets a filter that the screen shows as "全部".

Here are two examples with sites holding [A, B]. Under the present lines, initValue with a Site C that equals neither entry stores C in site and highlights button 0. Pressing submit then reports C, and the orders are filtered by a site the user cannot see selected. Under the new lines, C resolves to button 0, site becomes null, and submit reports null, which matches "全部". With B the current and new lines agree: indexOf gives 1, button 2 is highlighted, and site holds B.

The rule I want is that the highlighted button decides the field. Index 0 always means null. Any other index means the entry the argument matched. This is the same contract the click handlers already follow, so after the fix there is one meaning for every button whichever path set it.

To get there I resolve the button index first and derive the field from it, instead of storing the argument and hoping the lookup agrees. A small generic helper takes the entry list and the value. It returns 0 for null, 0 for a value that indexOf cannot find, and otherwise indexOf + 1. All three groups share the same shape, and diningTypes, companys and sites are all Lists, so one helper with a type parameter removes the three copies of the if/else. Each group in initValue then becomes three plain lines: compute the index, set the field to null when the index is 0 and to the argument otherwise, and paint the highlight.

I considered another route. The "not found" case could have highlighted nothing by passing -1 through, since selectDiningTypeWhat leaves every button gray for an out-of-range count. That would keep the unknown value visible in a sense, but it leaves the group with no highlighted button at all. The user could not get the filter back or see what it was, and submit would still send it. Clearing to "全部" is the only outcome that puts the field and the screen in line with something the user can actually press.

I also weighed storing the matching list element rather than the argument when a match exists. That would make the submitted object identical to the one a click would give. But the two are equal by the same equals that indexOf uses, and swapping the instance is a difference the task does not ask for. So a found value is still stored as passed, exactly as it is today.

Callers pass initValue the dining type, company, site and tab that a previous submit handed back. Those normally came from the same lists the view was built with, so the common path behaves as before. Only the mismatched and null cases change, and only in what the fields hold afterwards. The highlight for each case is identical to today's. The tab handling at the end of initValue stays as it is.

Some comments have to follow the new behaviour. The initValue javadoc currently describes the mismatch as expected behaviour, so it has to say that null and unknown values both clear the field to "全部". The note on the copied sites and companys lists gets the same fallback mentioned. The comment in the submit branch should say that every reported selection now matches the orange button, initValue included. The comment in selectDiningTypeWhat about out-of-range counts stays true, since that method is unchanged and the helper never produces such a count.

A test should build the view with two sites and pin down three things. After initValue with a site outside the list, submit reports a null site and button 0 is orange. After clicking an entry and then calling initValue with a null site, submit reports null. With an entry from the list, submit reports that entry and button index + 1 is orange. The same three cases apply to the company and dining type groups.

@@ -49,7 +49,8 @@
 	int timeName;
 	/**
 	 * Sites and companies are copied into lists so that indexOf in initValue gives positions
-	 * matching the button order.
+	 * matching the button order. A restored value that none of the entries equals falls back to
+	 * "全部", just like a null one.
 	 */
 	List<Site> sites = new ArrayList<Site>();
 	List<Company> companys = new ArrayList<Company>();
@@ -252,31 +253,23 @@
 	}
 
 	/**
-	 * A non-null value is stored and highlighted at indexOf + 1, with the match found by equals. A
-	 * value missing from the list gives -1 + 1 = 0, which highlights "全部" while the field keeps
-	 * the value. A null argument also highlights "全部" but leaves the field as it was.
+	 * A value found in its list by equals is stored and highlighted at indexOf + 1. A null value,
+	 * or one missing from the list, highlights "全部" and clears the field to null, so each field
+	 * always matches its highlighted button.
 	 */
 	public void initValue(DiningType timeName, Company company, Site site,
 			int tabCurrent) {
-		if(timeName!=null){
-			this.selectDiningTypes = timeName;
-			selectDiningTypeWhat(diningTypes.indexOf(this.selectDiningTypes) + 1, diningTypeButtonList);
-		}else{
-			selectDiningTypeWhat(0, diningTypeButtonList);
-		}
-		if(company!=null){
-			this.company = company;
-			selectDiningTypeWhat(companys.indexOf(this.company) + 1,
-					companyTypeButtonList);
-		}else{
-			selectDiningTypeWhat(0, companyTypeButtonList);
-		}
-		if(site!=null){
-			this.site = site;
-			selectDiningTypeWhat(sites.indexOf(this.site) + 1, siteButtonList);
-		}else{
-			selectDiningTypeWhat(0, siteButtonList);
-		}
+		int diningTypeIndex = buttonIndexOf(diningTypes, timeName);
+		this.selectDiningTypes = diningTypeIndex == 0 ? null : timeName;
+		selectDiningTypeWhat(diningTypeIndex, diningTypeButtonList);
+
+		int companyIndex = buttonIndexOf(companys, company);
+		this.company = companyIndex == 0 ? null : company;
+		selectDiningTypeWhat(companyIndex, companyTypeButtonList);
+
+		int siteIndex = buttonIndexOf(sites, site);
+		this.site = siteIndex == 0 ? null : site;
+		selectDiningTypeWhat(siteIndex, siteButtonList);
 		
 		this.tabCurrent = tabCurrent;
 		// Call only after construction, since init looks up tabbar.
@@ -310,6 +303,18 @@
 	}
 
 	/**
+	 * Returns the button index for value: its position in entries plus one, or 0 ("全部") when
+	 * value is null or equals none of the entries.
+	 */
+	private <T> int buttonIndexOf(List<T> entries, T value) {
+		if (value == null) {
+			return 0;
+		}
+		int index = entries.indexOf(value);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
 	 * New buttons start in the gray, unselected style that selectDiningTypeWhat restores.
 	 */
 	private Button createButton() {
@@ -324,8 +329,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activityOrderAgentSelectSubmitButton:
-			// A null selection here stands for "全部". tabCurrent holds the tab last picked or the
-			// one set by initValue.
+			// A null selection here stands for "全部", and every selection matches the orange
+			// button of its group, also after initValue. tabCurrent holds the tab last picked or
+			// the one set by initValue.
 			listener.onSubmit(selectDiningTypes, company, site, tabCurrent);
 			break;
 		case R.id.activityOrderAgentSelectCancelButton:
